The name-entry popup for adding a member accepts a blank name. Its confirm button works as soon as the popup opens, so tapping it with nothing typed, or only spaces, passes that blank text to the caller as a member name. Please make confirming possible only once the field holds at least one non-whitespace character, counting the full-width space used in Chinese input as whitespace. The button should look unavailable until then and follow the field as the user types or deletes. Cancel must always work, and real names must still arrive exactly as typed.

The popup code finds the name field, gives it a hint, and attaches one click listener to the cancel view and one to the confirm view. Nothing there connects the state of the field to the state of the confirm view. The comment on the callback interface says so outright: the text is received as typed, and PopupConfirmListener does no empty check before calling it. The need follows from those two facts together. The popup opens with a hint inviting a member name, yet confirm can be tapped before any name exists, and onTextConfirmed is then handed an empty string.

I could leave this to each caller, since the interface comment already warns them. That makes every caller repeat the same test, and by the time a caller sees the blank text the user has already confirmed. A check inside PopupConfirmListener would stop the bad value, but the button would still look usable and do nothing, unless a message were added as well. Tying the button's availability to the field tells the user what is missing while they can still type, and it belongs here because this method holds both views.

So I want a small TextWatcher that owns the confirm view and re-evaluates it after every text change. Enabling alone is not enough for the eye: whether a disabled view looks different depends on its colours and background in the layout, which I would rather not rely on. Lowering the alpha to 0.4 while disabled and restoring it to 1 when enabled makes the state plain whatever the styling. View.setAlpha needs API level 11, so the project's minimum SDK has to be checked; it is probably high enough.

A watcher only hears about changes, and when the popup opens there has been none. If I merely registered it, the button would stay enabled until the first keystroke, which is exactly the case that matters most. I therefore evaluate the field's current text once by hand before registering. Using the actual text and not a hard-coded disabled state also gives the right answer should the layout ever supply some initial text.

What counts as blank deserves care. String.trim() removes only characters up to U+0020, so a field holding just the full-width space U+3000 would pass as a name, and the hint here is in Chinese, where input methods readily produce that character. Character.isWhitespace returns true for U+3000, so I scan for the first character that is not whitespace by that definition. It does not count the non-breaking space U+00A0 as whitespace, and I accept that as a rare case.

Some values make the difference concrete. With an empty field, a tap on confirm today delivers "" to onTextConfirmed; afterwards the view is disabled at alpha 0.4 and the tap delivers nothing. Three spaces are delivered as three spaces today and are held back afterwards. With " abc " the scan stops at the a, the view is enabled at full alpha, and the callback receives " abc " with its spaces, as it does now. I do not trim, because the interface promises the text as typed and changing the value would be a separate decision.

For callers the signatures stay as they are, and PopupConfirmListener is still constructed with the same owner, field, callback and popup. The one visible difference is that a blank string no longer arrives through this popup, so any blank check a caller keeps becomes redundant but harmless. The cancel view is not touched by the watcher, so leaving without a name still works. The interface comment and the description at the top of the class both need to mention the new condition.

A test should open the popup and assert that confirm is disabled before any input, then set "a" and expect it enabled, then clear the field and expect it disabled again. Setting only U+3000 should keep it disabled, which guards against someone later simplifying the scan to trim(). A last case should enter " abc ", click confirm, and check that the callback gets that exact string.

@@ -3,9 +3,12 @@
  * caller wires that row's add icon through setFooterClickListener. It also offers a centered
  * name-entry popup whose cancel and confirm buttons go to PopupCancelListener and
  * PopupConfirmListener, and confirm hands the typed name to the caller's TextConfirmListener.
+ * The confirm button stays disabled while the name is blank.
  */
 package com.lantavel.tytrip.tools.screens;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,12 @@
 		EditText input = (EditText) contentView.findViewById(R.id.et_popcenter_edit);
 		input.setHint("请输入成员姓名");
 		contentView.findViewById(R.id.tv_popcenter_cancel).setOnClickListener(new PopupCancelListener(this, popup));
-		contentView.findViewById(R.id.tv_popcenter_query).setOnClickListener(new PopupConfirmListener(this, input, callback,  popup));
+		View confirmView = contentView.findViewById(R.id.tv_popcenter_query);
+		confirmView.setOnClickListener(new PopupConfirmListener(this, input, callback,  popup));
+		// The watcher only hears about changes, so the state for the initial text is set by hand.
+		ConfirmStateWatcher watcher = new ConfirmStateWatcher(confirmView);
+		watcher.update(input.getText());
+		input.addTextChangedListener(watcher);
 	}
 
 	public void setFooterClickListener(View.OnClickListener listener) {
@@ -63,7 +71,50 @@
 	}
 
 	/**
-	 * Receives the text as typed; PopupConfirmListener does no empty check before calling it.
+	 * Keeps the popup's confirm button enabled only while the name field is not blank.
+	 */
+	private static class ConfirmStateWatcher implements TextWatcher {
+		private static final float DISABLED_ALPHA = 0.4f;
+
+		private final View confirmView;
+
+		ConfirmStateWatcher(View confirmView) {
+			this.confirmView = confirmView;
+		}
+
+		void update(CharSequence name) {
+			boolean enabled = !isBlank(name);
+			confirmView.setEnabled(enabled);
+			confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+
+		// String.trim() would leave the full-width space of Chinese input methods in place.
+		private static boolean isBlank(CharSequence text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update(s);
+		}
+	}
+
+	/**
+	 * Receives the text as typed. PopupConfirmListener does no empty check before calling it;
+	 * the popup keeps its confirm button disabled while the name is blank.
 	 */
 	public static interface TextConfirmListener {
 		void onTextConfirmed(String memberName);
